Generated classes cannot carry annotations: nothing lets a caller state one for the class, although the header is written in one go. Callers should be able to attach class-level annotations and get valid Java, C# or VB syntax directly above the declaration. Classes without annotations must come out unchanged.

A caller can set modifiers, imports and interfaces on the writer, but it has nowhere to record an annotation. The declaration comes out of a single writeln in the non-Objective-C branch of the header code, so there is no gap between what precedes it and the class line itself. Text a caller writes before starting the header probably lands ahead of the imports, and text written afterwards lands inside or after the declaration. Neither position is legal for a class annotation.

I therefore want the writer to hold the annotations and emit them itself just before that writeln. A method called addAnnotation beside addImport follows the way callers already describe a class; GenerateTask, for instance, passes a class name string to addImport. I considered taking the finished text, brackets included, but then every caller would have to know the target language. This code already picks words such as "internal" per language, so the caller should give only the name and any arguments, and the writer adds the punctuation. VB also needs a trailing underscore, because older compilers want the attribute joined to the declaration line by a continuation.

Take the internal abstract C# class Foo that the existing comment mentions. Today its header is "internal abstract class Foo", and there is no way to mark it serializable. With addAnnotation("Serializable") the line "[Serializable]" comes first and the same declaration follows. For a Java class, addAnnotation("SuppressWarnings(\"unchecked\")") gives @SuppressWarnings("unchecked") above the declaration, and in VB "Serializable" becomes "<Serializable> _".

The list starts empty, so a class with no annotations gets no extra line, not even a blank one. Several annotations keep the order in which they were added, one per line. Objective-C and JavaScript have no counterpart, so there the values are ignored rather than rejected, which lets shared generator code call the method for any target. Annotation names are written as given, so the caller still has to import or qualify them. A test should pin down the three bracket forms, the order of two annotations, their position below the imports and any namespace line, and unchanged output when none is added.

@@ -62,6 +62,10 @@
 	 */
 	protected LinkedList _staticFields;
 	protected LinkedList _imports;
+	/**
+	 * Class annotations without language punctuation, written by beginClass in insertion order.
+	 */
+	protected List<String> _annotations = new LinkedList<String>();
 	protected boolean _skipCompile;
 	protected boolean _lowerCamelCase;
 	protected boolean _upperCamelCase;
@@ -230,6 +234,12 @@
 	public void addImport(String classOrPackage) { _imports.add(classOrPackage); }
 	public void addImport(Class c) { _imports.add(c.getName()); }
 
+	/**
+	 * Takes the name and any arguments only, e.g. "Serializable"; beginClass adds the punctuation
+	 * of the target language. Ignored for JavaScript and Objective-C.
+	 */
+	public void addAnnotation(String annotation) { _annotations.add(annotation); }
+
 	public void addImplements(String ic) {
 
 		// In Objective-C, a protocol type such as "id<Foo>" is stored as "@Foo".
@@ -319,6 +329,16 @@
 			newline();
 			writeln("@implementation " + _targetName);
 		} else {
+			// Annotations stand directly above the declaration; VB needs a line continuation.
+			for (String annotation: _annotations) {
+				if (cs())
+					writeln("[" + annotation + "]");
+				else if (vb())
+					writeln("<" + annotation + "> _");
+				else
+					writeln("@" + annotation);
+			}
+
 			// "internal" is written only for C#; an internal class in another language just omits
 			// "public". Abstract becomes "MustInherit" in VB, so an internal abstract C# class Foo
 			// gives "internal abstract class Foo".
